The settlement list shows every entry it was given, and there is no way to narrow it. Someone looking for one settlement, a particular goods name, or everything tied to one delisting party or listing has to scroll and read each row. The list should accept a keyword and show only entries whose settlement id, goods name, delisting party id or name, or listing number or name contains it, ignoring case, with the matched text standing out in the row. Clearing the keyword must bring the full list back, and screens that never set one must see no difference.

Today the adapter is a straight window onto the list it receives. The constructor stores the reference, getCount returns items.size(), getItem returns items.get(position), and getView binds the entry at that same position. Nothing stands between the entries and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand it over somehow. That is the gap I want to close.

I think the adapter is the right place for it. It already knows which fields a row displays, because it binds the id, goods name, delisting party and listing texts itself. If a screen did the narrowing, it would have to repeat that knowledge, and it still could not mark the matching text without reaching into the binding. Keeping the keyword here lets one definition of a match decide both whether an entry appears and which part of its text is emphasised.

My approach is a second reference, shownItems, which getCount, getItem and getView read instead of items. With no keyword it is the very same list object as items, not a copy. That matters for compatibility. The query list activity constructs the adapter with the receipt list from a reply, or with a new empty list when that is null, and it may later change the list it passed in. Because the reference is shared, such a change is visible through the adapter exactly as it is now.

With a keyword set, shownItems becomes a separate ArrayList holding only the matching entries, in their existing order. items itself is never touched. Removing non-matching entries from it would be shorter to write, but it would destroy data belonging to the caller and make it impossible to bring everything back when the keyword is cleared.

A separate list can go stale when the caller adds entries, for instance after loading another page. The platform already has a signal for that moment, notifyDataSetChanged, so I override it to rebuild shownItems before calling the superclass. A caller that appends and notifies in the usual way gets the new entries filtered without learning anything new. Setting the keyword also ends in notifyDataSetChanged, so there is a single route by which the visible entries are recalculated.

I consider the platform's Filterable interface and decide against it. Its Filter does the matching on a worker thread, while the list here is shared with the screen and may be modified on the main thread, so I would need a snapshot or a lock to be safe. A substring check over six short texts per entry is cheap for a list that a person scrolls through. Doing it synchronously also means that the rows are already right when the call returns.

The fields I match are the settlement id, goods name, delisting party id and name, and listing number and name. I leave out status and settled direction, since those go through DictionaryUtils and are categories better served by a dedicated choice than by typed text. I also leave out weight and payment, which pass through setPriceWithUnit and setPriceText. What the row displays there can differ from the raw value, so a raw match could have nothing on screen to explain it.

For an example, take three entries with goods names "Copper", "Zinc" and "copper rod", and assume that their other five fields contain nothing similar. Under the present lines getCount gives 3 and getItem(1) is the "Zinc" entry, whatever the user is after. With the keyword "copper" getCount gives 2, getItem(0) is "Copper" and getItem(1) is "copper rod". Clearing the keyword returns the count to 3 and position 1 to "Zinc".

The second half is making the match stand out. The six bindings pass their text through a helper that finds the keyword and wraps that stretch in a bold StyleSpan. For "copper rod" the span runs from 0 to 6, and for an id such as "S1002" with the keyword "100" it runs from 1 to 4. Bold needs no new colour resource. I mark the first occurrence in each field only, which is enough to explain why the entry is listed.

Case needs a little care. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and then an offset found in the lowered copy would point at the wrong characters in the displayed one. Using regionMatches with ignoreCase on the original string avoids that, because the offset it confirms is already an offset into the text being shown. The match length is always keyword.length(), so the end of the span cannot run past the text.

Blank input has to mean no filter. I trim the keyword and treat null as empty, so "  copper " behaves like "copper" and a field holding only spaces brings everything back. The search helper answers -1 for an empty keyword, so the highlighting helper returns its argument untouched and setText receives the same value as it does now, null included. A null or empty field likewise never matches, which keeps entries with missing names from causing trouble during the search.

Recycled rows need no extra cleanup. Each of the six views gets its text set on every bind, so a bold span left from an earlier keyword is replaced by either plain text or a freshly marked one. The other bindings, such as the status name and the payment, do not depend on the keyword at all and stay as they are.

One consequence matters to any screen that adopts this. While a keyword is active, a position refers to the narrowed list, so a click handler has to fetch its entry through getItem and not by indexing its own copy of the full list. Whether the existing activity does that still has to be checked before it offers a search box. Until it sets a keyword the two are identical. The constructor comment also needs rewording, since the three methods no longer read items directly, though the list must still be non-null.

A test should first pin down the untouched case: without a keyword, an entry added to the passed list shows up in getCount at once. Then it should cover a case-insensitive match on each of the six fields, a keyword that matches nothing giving a count of 0, and null or blank text restoring all entries in order. Adding one matching and one non-matching entry under an active keyword and notifying should raise the count by exactly one. Finally, a bound row should carry a bold span over the matched characters, and rebinding it after clearing should leave none.

@@ -4,12 +4,17 @@
  * delisting party id and name, and listing number and name. Text views are looked up once per
  * inflated row and kept in a SettlementListHolder tag. Numeric fields go through setPriceText and
  * setPriceWithUnit, which show non-positive values as "--" and fall back to the raw text when the
- * value is not a number.
+ * value is not a number. setKeyword narrows the rows to entries whose id, goods name, delisting
+ * party or listing contains the keyword, and the matched text is shown in bold.
  */
 package com.midalin.trade.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,29 +32,106 @@
 public class SettlementListAdapter extends BaseAdapter {
 
     private List<SettlementListItem> items = new ArrayList<>();
+    // The entries behind the rows: items itself without a keyword, otherwise only the matches.
+    private List<SettlementListItem> shownItems;
+    // Trimmed and never null. Empty means that every entry is shown.
+    private String keyword = "";
     private Context context;
 
     /**
-     * items must be non-null, because getCount, getItem and getView read it directly.
+     * items must be non-null, because it backs the rows directly until a keyword is set and is
+     * searched afterwards.
      */
     public SettlementListAdapter(Context context, List<SettlementListItem> items){
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries that contain text, ignoring case and surrounding spaces. Null or
+     * blank text shows every entry again. While a keyword is set, positions refer to the narrowed
+     * list, so callers should fetch entries through getItem.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the entries again first, so that changes to the list passed in are picked up while
+     * a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            shownItems = items;
+        } else {
+            List<SettlementListItem> matches = new ArrayList<>();
+            for (SettlementListItem item : items) {
+                if (matchesKeyword(item)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(SettlementListItem item) {
+        return indexOfKeyword(item.getSettlementListId()) >= 0
+                || indexOfKeyword(item.getGoodsName()) >= 0
+                || indexOfKeyword(item.getDelistingPartyId()) >= 0
+                || indexOfKeyword(item.getDelistingPartyName()) >= 0
+                || indexOfKeyword(item.getListingNo()) >= 0
+                || indexOfKeyword(item.getListingName()) >= 0;
+    }
+
+    /**
+     * Position of the first match in text, or -1 when there is none or no keyword is set. The
+     * original text is compared, so the position is valid for the text on screen.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = keyword.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with its first match in bold, or text itself when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -81,10 +163,10 @@
             holder = (SettlementListHolder) convertView.getTag();
         }
 
-        SettlementListItem listItem = items.get(position);
-        holder.settlementListId.setText(listItem.getSettlementListId());
+        SettlementListItem listItem = shownItems.get(position);
+        holder.settlementListId.setText(highlight(listItem.getSettlementListId()));
         holder.settlementListStatus.setText(DictionaryUtils.getSettlementStatusName(listItem.getStatus()));
-        holder.goodsName.setText(listItem.getGoodsName());
+        holder.goodsName.setText(highlight(listItem.getGoodsName()));
         setPriceWithUnit(holder.actualWeight, listItem.getActualWeight(), listItem.getWeightUnit());
         setPriceText(holder.actualPayment, listItem.getActualPayment());
         // Every hyphen in the apply time becomes a slash, and other characters are left as they
@@ -96,10 +178,10 @@
         }
 
         holder.settledDirect.setText(DictionaryUtils.getSettledDirectName(listItem.getSettledDirect()));
-        holder.delistingPartyId.setText(listItem.getDelistingPartyId());
-        holder.delistingPartyName.setText(listItem.getDelistingPartyName());
-        holder.listingNo.setText(listItem.getListingNo());
-        holder.listingName.setText(listItem.getListingName());
+        holder.delistingPartyId.setText(highlight(listItem.getDelistingPartyId()));
+        holder.delistingPartyName.setText(highlight(listItem.getDelistingPartyName()));
+        holder.listingNo.setText(highlight(listItem.getListingNo()));
+        holder.listingName.setText(highlight(listItem.getListingName()));
 
         return convertView;
     }
